The home list brings a focused section into place only at the moment focus enters it. If that section then changes height, for example because its content fills in, or if a layout happens while the list is still scrolling towards it, the section ends up off centre, or part of the hero shows again above it, until focus moves once more. The focused section should stay where it was meant to be after such layouts, whether centred or with its title at the top. Dragging the list, or asking it to scroll to a position, must still win.

The placement in requestChildRectangleOnScreen is a one-time calculation. It reads the decorated top and bottom of the child, works out dy for the current mode, makes sure the hero is hidden, and passes the distance to scrollList. After that, the class keeps no record of which section it placed or how. nextModePos is reset as soon as it has been read, so even the requested mode is lost.

That is fine only as long as the geometry stays the same, and a list of sections probably changes its geometry often, because row content tends to arrive after the row has been bound. A layout pass knows nothing about "centred" or "title at the top", so whatever row position it settles on is accepted. The same weakness affects a scroll in progress: smoothScrollBy receives a fixed dy, and a height change halfway through makes that distance wrong.

Take a list 1000 pixels high without padding, and a focused row from 400 to 600. Its middle is at 500, so dy is 0 and the row is in place. If the row grows to 400 pixels and its top stays at 400, it now spans 400 to 800 and its middle is at 600. With the present code nothing runs, and the row stays 100 pixels too low. With the new code, the same formula is evaluated after the layout, gives 600 minus 500, and the list scrolls by 100.

The scrolling case gives a similar result. A row from 900 to 1100 gets a dy of 500 and should finish at 400 to 600. If it grows by 200 pixels at the bottom during the scroll, it finishes at 400 to 800, and today it remains there. In the new code, the layout in the middle of the scroll changes nothing by itself, because the correction only acts when the scroll state is idle. The transition to SCROLL_STATE_IDLE then triggers the check, which finds the missing 100 pixels.

So the layout manager has to remember the placed row and its mode, and the distance calculation has to be callable from two places. I move the calculation into offsetToPlace with the same arithmetic and the same hero rule, so a focus request still gets the distance it gets now. I remember the View rather than the adapter position, because inserting a section above shifts positions, while the focused view can stay the same. Comparing it with focusedChild also ensures that a row without focus is never pulled around.

The correction could run directly inside onLayoutCompleted, but scrolling a RecyclerView while it is still finishing its layout is asking for trouble. I therefore post it to the list, and it reads everything fresh when it runs. Several layouts in a row may post it more than once, which is harmless, because a second run finds dy at 0 or has nowhere left to scroll. The pending callbacks and the remembered row are dropped in onDetachedFromWindow, so no view is held after that.

I also considered a smooth correction, but it has a real trap. Near the end of the list, a row cannot always reach the middle, so dy stays non-zero however often the list scrolls. A smooth scroll would go idle at the end, ask for another correction and start again without end. An immediate scrollBy does not pass through the scroll states, so that loop cannot arise. The price is a small jump instead of a glide, which I find acceptable, since the height change that caused it is itself a jump.

The placement must also give way when something else decides the position. A drag clears it, and so do scrollToPosition, scrollToPositionWithOffset and startSmoothScroll; otherwise the layout that follows such a request could pull the list straight back to the focused row. alignRowTitleTop has to record TITLE_TOP, because a row that was centred earlier would otherwise be centred again after the next layout. A suppressed request keeps the record only if it belongs to the same row, and otherwise forgets it, since the caller has chosen the position.

One case remains open. A caller that moves the list directly with scrollBy or smoothScrollBy on the RecyclerView, while the placed row keeps focus, will see the row return to its place at the next layout or when the scroll ends. I know that HomeSectionAdapter obtains this layout manager from its host list, so it should be checked whether it or HomeFragment scrolls that way.

Tests should let a centred focused row grow and expect its middle back at the middle of the list, and do the same for a row aligned by its title, whose top must return to paddingTop. A further test should change the height during a smooth scroll. Others should confirm that a drag and a scrollToPosition are not undone by a later layout, and that the last row, which cannot be centred, leaves the list idle.

@@ -12,6 +12,8 @@
  * with its title at the top ([AlignMode.TITLE_TOP], set for one request by [setNextAlignMode]).
  * A row never leaves part of the hero showing above it. One screen of extra layout space on each
  * side keeps the neighbours of the focused section attached, so D-pad moves find their holders.
+ * A placed section is put back in place after a layout for as long as it holds focus, until a
+ * drag or a scroll to a position takes over.
  */
 class HomeCenteringLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
 
@@ -20,6 +22,10 @@
     private var nextMode = AlignMode.CENTER
     private var nextModePos = RecyclerView.NO_POSITION
     private var suppressedPos = RecyclerView.NO_POSITION
+
+    // The section last brought into place, and how; null once something else moves the list.
+    private var placedRow: View? = null
+    private var placedMode = AlignMode.CENTER
 
     /** The next focus request for [position] aligns by [mode]; later ones centre again. */
     fun setNextAlignMode(mode: AlignMode, position: Int) {
@@ -34,6 +40,8 @@
 
     /** Scrolls so [rowView] (a child of the list) starts at the list's top padding. */
     fun alignRowTitleTop(rowView: View) {
+        placedRow = rowView
+        placedMode = AlignMode.TITLE_TOP
         val dy = getDecoratedTop(rowView) - paddingTop
         if (dy != 0) scrollList(dy, immediate = false)
     }
@@ -53,23 +61,61 @@
         val pos = getPosition(child)
         if (pos == suppressedPos) {
             suppressedPos = RecyclerView.NO_POSITION
+            if (child !== placedRow) placedRow = null
             return false
         }
         val mode = if (pos == nextModePos) nextMode else AlignMode.CENTER
         nextModePos = RecyclerView.NO_POSITION
-        val top = getDecoratedTop(child)
+        placedRow = child
+        placedMode = mode
+        val dy = offsetToPlace(parent, child, mode)
+        if (dy == 0) return false
+        scrollList(dy, immediate)
+        return true
+    }
+
+    /** How far the list has to scroll to bring [row] into place by [mode]. */
+    private fun offsetToPlace(parent: RecyclerView, row: View, mode: AlignMode): Int {
+        val pos = getPosition(row)
+        val top = getDecoratedTop(row)
         var dy = when {
             pos == 0 || mode == AlignMode.TITLE_TOP -> top - paddingTop
-            else -> (top + getDecoratedBottom(child)) / 2 - (paddingTop + (height - paddingTop - paddingBottom) / 2)
+            else -> (top + getDecoratedBottom(row)) / 2 - (paddingTop + (height - paddingTop - paddingBottom) / 2)
         }
         // A row below the hero scrolls at least far enough to hide the whole hero.
         val hero = if (pos > 0) findViewByPosition(0) else null
         if (hero != null && (parent.adapter as? HomeSectionAdapter)?.hasHero() == true) {
             dy = maxOf(dy, getDecoratedBottom(hero) - paddingTop)
         }
-        if (dy == 0) return false
-        scrollList(dy, immediate)
-        return true
+        return dy
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        list?.post(realign)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> placedRow = null
+            RecyclerView.SCROLL_STATE_IDLE -> list?.post(realign)
+        }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        placedRow = null
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        placedRow = null
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
+        placedRow = null
+        super.startSmoothScroll(smoothScroller)
     }
 
     private var list: RecyclerView? = null
@@ -81,6 +127,8 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
+        view.removeCallbacks(realign)
+        placedRow = null
         list = null
     }
 
@@ -88,4 +136,14 @@
         val rv = list ?: return
         if (immediate) rv.scrollBy(0, dy) else rv.smoothScrollBy(0, dy)
     }
+
+    // Scrolls at once: a smooth scroll would end idle and so ask for this again, without end
+    // for a section that the list cannot bring fully into place.
+    private val realign = Runnable {
+        val rv = list ?: return@Runnable
+        val row = placedRow ?: return@Runnable
+        if (focusedChild !== row || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@Runnable
+        val dy = offsetToPlace(rv, row, placedMode)
+        if (dy != 0) scrollList(dy, immediate = true)
+    }
 }
